Deleting a pending specimen can leave its image files on the device with no database row pointing to them. This happens when the calling coroutine is cancelled just after the rows are deleted, or when an image is attached while the deletion is being prepared. Cancellation can also leave the pending count at its old value. Once the deletion of rows begins, the image files and the count should be dealt with as well, even if the caller goes away. Cancelling before that point should still delete nothing, and files must stay if the specimen row was not deleted.

deletePendingSpecimen works in separate suspending steps. It looks up the specimen, reads the image rows, deletes both kinds of row in db.withTransaction, deletes the files from disk, and calls refreshPendingCount. Only the row deletions are atomic. Everything after the commit runs as ordinary code in the caller's coroutine, so whether it runs at all depends on that coroutine still being active.

That is the first gap. withTransaction is a suspending call, and the caller can be cancelled while it is finishing. If the commit has happened but the call resumes with a CancellationException, deletedRows is never assigned and the images.forEach block is skipped. The rows held the only paths this function uses for cleanup, and a second call does not help, because getSpecimen now returns null and the function returns early. The files are then stranded. Deletion is also called from the specimen screen code, and a screen that closes right after a delete is probably the most common way for such a cancellation to arrive.

The second gap is a race on the image list. getImagesByEvent runs before the transaction, while deleteBySpecimenId runs inside it and works by specimen id, not from the list that was read. An image row inserted between those two calls is deleted with the rest, but its path is not in images, so its file stays on disk. The existing comment is right that the paths must be read before the rows go, but that does not require reading them outside the transaction.

Take a specimen with images a.jpg and b.jpg, where these are the user's only unsynced records, so the count is 3. If the caller is cancelled as the transaction commits, the present code loses all three rows, keeps both files, and leaves pendingCount at 3. With the new code the same cancellation is held back: both files are deleted, the recount sums to 0, and only then does the function return to the cancelled caller. For the race, suppose c.jpg is attached after the image lookup but before the transaction starts. Today its row is deleted and its file stays. With the read inside the transaction, c.jpg is in the list and its file is deleted too.

My approach is to run the transaction, the file cleanup and the recount inside one withContext(NonCancellable + Dispatchers.IO) block, and to read the images as the first step of the transaction. The transaction has to be inside the protected block. If only the file cleanup were protected, a cancellation delivered as withTransaction resumes would still skip it. The transaction returns the files together with the row count, because both are needed after the commit.

The object's own scope looks like an alternative, since it already outlives any caller. Launching the deletion there would let the function return before the rows are gone, and a failure in the transaction would no longer reach the caller. Keeping the work in the caller's coroutine preserves both: the function still returns only when the deletion is complete, and exceptions from the DAO calls still propagate. Deleting the files before the transaction would avoid orphans, but a rollback would then leave rows pointing to missing images, which is worse.

The point where cancellation stops having an effect matters. The specimen lookup stays outside the protected block, so a caller cancelled while it runs leaves every row and file in place. After that, a cancelled caller waits for a short transaction, a few file deletions and three count queries. That wait is bounded local work, so I accept it, but it is a change a caller can notice, and the function's KDoc should state it. The header comment also describes the image lookup as a step before the transaction, so it needs correcting.

The condition deletedRows > 0 stays as it is. If another deletion of the same specimen wins, the later transaction gets 0 from deleteSpecimen and touches no files, and the recount still runs. Each file keeps its own runCatching, so one file that cannot be deleted does not stop the others. I move that loop into a small private function to keep the protected block readable. The files are now also deleted on the IO dispatcher, whereas today the loop runs on whatever dispatcher the caller uses.

For callers, the signature and the silent return for a missing user or specimen do not change. SyncManager passes a pendingId and the specimen screen code passes a converted id, and both keep working as they are.

A test should cancel the calling coroutine once the specimen row is gone and then check that the image files no longer exist. A second test should cancel during the specimen lookup and find all rows and files intact. A third should insert an image after the specimen lookup but before the transaction and expect its file to be deleted. It is also worth checking that files remain when deleteSpecimen returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's count of unsynced specimens, images and field surveys in pendingCount
- * and deletes pending specimens. Deleting looks up the specimen and its images, removes both kinds
- * of row in one Room transaction, deletes image files only if the specimen row went, and then
- * recounts. Every recount sums three DAO counts on the IO dispatcher, and the async variant
+ * and deletes pending specimens. Deleting looks up the specimen, reads its images and removes both
+ * kinds of row in one Room transaction, deletes image files only if the specimen row went, and
+ * then recounts; after the lookup, the caller's cancellation no longer interrupts these steps.
+ * Every recount sums three DAO counts on the IO dispatcher, and the async variant
  * launches that recount on this object's own scope.
  */
 package com.raltanix.app.data.local
@@ -13,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,10 @@
     /**
      * Returns without changes when no user is signed in or the lookup by owner and id returns
      * null, so one user cannot delete another's record.
+     *
+     * Cancelling the caller during the lookup deletes nothing. After that, the rows, the image
+     * files and pendingCount are all dealt with before this function returns to the caller, even
+     * if the caller has been cancelled in the meantime.
      */
     suspend fun deletePendingSpecimen(context: Context, specimenId: Long) {
         val account = AuthManager.getUser() ?: return
@@ -46,30 +52,26 @@
             db.pendingSpecimenDao().getSpecimen(ownerUserId, specimenId)
         } ?: return
 
-        // Image paths are read before the transaction because their rows are deleted inside it.
-        val images = withContext(Dispatchers.IO) {
-            db.pendingImageDao().getImagesByEvent(specimen.id)
+        // Not cancellable, so a committed transaction is always followed by cleanup and recount.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Image paths are read inside the transaction, before their rows are deleted, so an
+            // image added since the lookup is included. Images go first, then the specimen, all or
+            // nothing; deletedRows is the specimen delete's result.
+            val (imageFiles, deletedRows) = db.withTransaction {
+                val files = db.pendingImageDao().getImagesByEvent(specimen.id)
+                    .map { image -> File(image.localPath) }
+                db.pendingImageDao().deleteBySpecimenId(specimen.id)
+                files to db.pendingSpecimenDao().deleteSpecimen(ownerUserId, specimenId)
+            }
+
+            // 仅在记录确实被删除后才清理本地图片文件
+            if (deletedRows > 0) {
+                deleteImageFiles(imageFiles)
+            }
+
+            // Recounts even when no row was deleted.
+            refreshPendingCount(context)
         }
-
-        // Images go first, then the specimen, all or nothing; deletedRows is the specimen delete's
-        // result as the block's last expression.
-        val deletedRows = db.withTransaction {
-            db.pendingImageDao().deleteBySpecimenId(specimen.id)
-            db.pendingSpecimenDao().deleteSpecimen(ownerUserId, specimenId)
-        }
-
-        // 仅在记录确实被删除后才清理本地图片文件
-        if (deletedRows > 0) {
-            images.forEach { image ->
-                runCatching {
-                    val file = File(image.localPath)
-                    if (file.exists()) file.delete()
-                }
-            }
-        }
-
-        // Recounts even when no row was deleted.
-        refreshPendingCount(context)
     }
 
     /**
@@ -111,4 +113,13 @@
         }
     }
 
+    /** 删除本地图片文件，单个文件删除失败不影响其余文件 */
+    private fun deleteImageFiles(files: List<File>) {
+        files.forEach { file ->
+            runCatching {
+                if (file.exists()) file.delete()
+            }
+        }
+    }
+
 }
